When a spending reply comes back without p2p details, an authorised amount such as "15.00" or "0.50" is treated as zero, so a spending with a real amount is sent to the listener as a fees callback instead of a normal response. Please support authorised amounts with a decimal fraction: any amount above zero should take the response path, including whole numbers too large for a Long and exponent forms such as "1e3". Zero in any form, negative amounts, missing amounts and text that is not a number should still take the fees path.

The choice between the two outcomes in onResult rests on noP2P. It is true when the stored model has no p2pTransferDetails and the reply's amountAuthorized is not above zero. The amount is read with toLongOrNull, and a null result is replaced by 0L. That works for "1500", but toLongOrNull returns null for any text with a decimal point. A positive amount with a fraction therefore looks exactly like a missing one, and nothing tells the listener that the amount was not understood.

Two inputs show the difference, both with no p2p details. For "15.00", the present condition gets null from toLongOrNull, falls back to 0L, finds 0L <= 0L true and calls dispatchFeesCallback. With the new condition, authorizedAmount returns the decimal 15.00, its signum() is 1, noP2P is false and the reply goes on to dispatchResponse. For "0.00", the present condition also ends at 0L, and the new one gets a decimal whose signum() is 0, so both take the fees path. The amount "1500" is positive under either reading and keeps the response path.

I want an exact decimal type here, not a floating-point one. Swapping in toDoubleOrNull would be the shortest change, but it accepts "NaN" and "Infinity", and neither of those is <= 0.0, so such text would move to the response path. toBigDecimalOrNull returns null for both, which keeps them counted as zero. Cutting the text at the point and parsing only the whole part is no better, because "0.50" would become 0 and still be misrouted. I compare through signum() because only the sign matters, and the scale of "0" against "0.00" then plays no part.

Reading the amount goes into a small private function, authorizedAmount, which takes the reply and returns BigDecimal.ZERO when the detail or the amount is missing or the text is not a number. This keeps the condition short and gives the accepted forms one place to be described. The fallback to zero is deliberate: null and "abc" count as 0 today, and I see no reason to send an unreadable amount down the response path.

The wider parser changes two other kinds of input. A whole number beyond the range of Long, such as "99999999999999999999", is null today and counts as 0, whereas it will now be recognised as positive. An exponent form such as "1e3" will likewise be read as 1000. Both are amounts above zero, so the response path is the right one for them. A comma is a different matter: "15,00" and "1,500.00" depend on locale conventions that the reply does not state, so I leave them as text that is not a number, and the function's comment says so.

Any reply that changes path also picks up what comes with the response path, namely the apiType update and the retriggered flag, which the fees path skips. That is the intended result for a spending with a real amount, and "1500" gets the same treatment already. SpendingManager creates this callback with a listener, itself and a model, and the constructor keeps that shape. What I still have to check is whether code behind dispatchResponse parses the amount again as a whole number, since it would then probably need the same care. The header and the example comment above the condition both describe the amount rule, so they should mention decimals too.

A test should drive onResult with no p2p details and check which dispatch happens for each amount. "15.00", "0.50", "1500" and the twenty-digit number should reach the normal response, while "0", "0.00", "-5.00", "abc", "15,00" and null should reach the fees callback. One more case should combine "0.00" with p2p details and expect the response path, because that half of the condition must keep deciding on its own.

@@ -2,7 +2,8 @@
  * Handles a spending reply that may carry fees. It records the request's barcode data and card id
  * and stores the reply as the manager's model, putting the request's barcode back on it. It then
  * builds a new model from the stored card, the stored detail's copy() and the stored p2p transfer
- * details. With no p2p details and a reply amount that is not above zero, the new model goes out
+ * details. The reply amount is read as a decimal, so "1500" and "15.00" both count as above zero.
+ * With no p2p details and a reply amount that is not above zero, the new model goes out
  * through dispatchFeesCallback. Otherwise the retriggered flag is set and the new model is
  * dispatched as a normal response. Only onError wraps its work in a try/catch.
  */
@@ -13,6 +14,7 @@
 import my.com.elnefen.SSMobileWalletSDK.common.internal.WalletSdkController
 import my.com.elnefen.SSMobileWalletSDK.sdkListener.SSWalletSdkSpendingWithFeesListener
 import my.com.elnefen.SSMobileWalletSDK.vo.modelVo.SSSpendingModelVO
+import java.math.BigDecimal
 
 class SpendingWithFeesCallback(
     private val listener: SSWalletSdkSpendingWithFeesListener,
@@ -39,10 +41,11 @@
             spendingDetail = SpendingManager.getSpendingModel(manager)?.spendingDetail?.copy()
             p2pTransferDetails = SpendingManager.getSpendingModel(manager)?.p2pTransferDetails
         }
-        // Example: an amountAuthorized of "0", null or "abc" counts as 0 and, with no p2p details,
-        // takes the fees path. "1500", or any p2p details, takes the response path.
+        // Example: an amountAuthorized of "0", "0.00", null or "abc" counts as 0 and, with no p2p
+        // details, takes the fees path. "1500", "15.00" or "0.50", or any p2p details, takes the
+        // response path.
         val noP2P = SpendingManager.getSpendingModel(manager)?.p2pTransferDetails == null &&
-            (payload.spendingDetail?.amountAuthorized?.toLongOrNull() ?: 0L) <= 0L
+            authorizedAmount(payload).signum() <= 0
         if (noP2P) {
             SpendingManager.dispatchFeesCallback(manager, listener, copy)
             // Returning here means the fees path skips the apiType update and the retriggered
@@ -54,6 +57,21 @@
         SpendingManager.dispatchResponse(manager, copy, listener)
     }
 
+    /**
+     * Reads the authorised amount of [reply] as an exact decimal, with or without a fraction.
+     *
+     * A missing detail, a missing amount and text that is not a number all count as zero, which
+     * leaves the reply on the fees path unless it has p2p details.
+     *
+     * Only a point may separate the fraction. "15,00" and "1,500.00" are not read as numbers,
+     * because the meaning of the comma depends on the locale and the reply does not state one.
+     */
+    private fun authorizedAmount(reply: SSSpendingModelVO): BigDecimal {
+        val amount = reply.spendingDetail?.amountAuthorized ?: return BigDecimal.ZERO
+        // Not toDoubleOrNull(): it accepts "NaN" and "Infinity", which are no amounts.
+        return amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
     override fun onError(serviceType: ServiceType?, error: SSError?) {
         try {
             CdcvmController.getInstance().cancel()
